The collapsed hint on the card number field is only lined up with the field's text on the left side. In right-to-left layouts, where the hint starts from the right, it should line up with the right side of the text area too. Left-to-right screens must look exactly as they do now.

After each layout pass, realignCollapsedText sets collapsedBounds.left to the edit text's left position plus its left padding, then invokes recalculate on the helper. Nothing there touches collapsedBounds.right, so that edge stays wherever super.onLayout leaves it. That suits a hint that begins at the left. In a right-to-left layout the helper most likely anchors a start-aligned hint on the right edge, so adjusting only the left leaves the visible start of the hint out of line with the text below it.

I want to mirror the existing calculation: when the layout direction is right-to-left, the right edge becomes the edit text's right position minus its right padding. I keep the left assignment in both directions, because together the two edges then describe the edit text's padded area, and the left value does not change for anyone. Setting the right edge unconditionally would be shorter, but it could alter the width available to the hint on left-to-right screens, which should not move. The direction comes from the layout itself through getLayoutDirection, so callers have no extra setting to keep in step with the locale.

Take an edit text with left 16, right 304 and 12 of padding on each side. In a right-to-left layout the present code gives a left edge of 28 and leaves the right edge as the library set it; the new code gives 28 and 292. In a left-to-right layout the left edge is 28 both before and after, and the right edge is not written at all.

The right edge has to be in place before recalculate runs, otherwise the helper would compute its positions from the old value. The comments that speak only of the left edge need to cover both. A test should lay out the view in each direction with unequal left and right padding, so that a mix-up of the two sides shows, and check both edges of collapsedBounds. How the helper draws from the right edge still has to be checked against the library version in use.

@@ -2,8 +2,10 @@
  * TextInputLayout subclass that uses reflection to reach the parent's private
  * collapsingTextHelper, that helper's collapsedBounds Rect and its recalculate method. After every
  * layout pass it moves the collapsed hint's left edge to the edit text's left position plus its
- * left padding. Each constructor looks up the three handles once and realignCollapsedText shares
- * them; if any lookup fails, all three are nulled and realignment does nothing.
+ * left padding. In a right-to-left layout it also moves the hint's right edge to the edit text's
+ * right position minus its right padding. Each constructor looks up the three handles once and
+ * realignCollapsedText shares them; if any lookup fails, all three are nulled and realignment does
+ * nothing.
  */
 package com.sylatix.mp.checkout;
 
@@ -54,8 +56,15 @@
             // The edit text's left edge plus its left padding, e.g. an edit text at x 16 with
             // padding 12, puts the collapsed hint at x 28.
             collapsedBounds.left = offset + padding;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // A right-to-left hint starts at its right edge, so that edge has to follow the
+                // edit text as well, e.g. an edit text ending at x 304 with right padding 12 puts
+                // it at x 292.
+                final int rightPadding = getEditText().getPaddingRight();
+                collapsedBounds.right = getEditText().getRight() - rightPadding;
+            }
             // recalculate runs after the bounds change so the helper recomputes its text positions
-            // from the new left edge.
+            // from the new edges.
             recalculateMethod.invoke(collapsingTextHelper);
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -91,7 +100,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout runs first so the edit text's position and the helper's bounds reflect
-        // the new layout before the left edge is overwritten.
+        // the new layout before the edges are overwritten.
         super.onLayout(changed, left, top, right, bottom);
         realignCollapsedText();
     }
